The intro always walks through all seven steps, covering both ways of getting a post into the downloader: copying the link and sharing it. A screen that wants to explain only one of these methods has no way to ask for it, so the user has to page through steps for a method they are not using. The intro should accept an optional choice, passed when it is started, to show only the copy-link steps or only the share steps. The three closing steps about viewing and sharing downloads always appear. Without a choice, or with an unknown one, the full sequence appears as it does today.

Today `j` always makes seven calls to `i`, one per step, each passing an entry built with `e_2.h` from a title, a description and a step drawable, plus a background colour. The first two steps are "Copy Post Method 1" and "Open Tiktok downloader", which describe copying a link and pasting it. The third and fourth are "Share Post Method 2" and "Click Tiktok Downloader", which describe arriving through the share sheet. The last three cover viewing, opening and sharing a finished download. Nothing in `j` looks at how the activity was started, so every launch produces the same seven pages.

That is the gap. The two method blocks are alternatives, and the file already groups them by their titles, yet a caller cannot ask for just one. The settings screen starts the intro with a plain `Intent` and no extras. The test builds it through Robolectric with an intent of its own. So the intent is already the natural channel, and an optional extra is the least intrusive way to carry the choice.

I will give the class a public key for the extra and three public int constants: show all steps, show only the copy-link method, or show only the share method. Callers must use these names to ask for a filtered intro, so they need to be public.

The filtering itself stays in `j`. The two copy-link steps are wrapped in a check that skips them when the share method is requested. The two share steps are wrapped in a check that skips them when the copy-link method is requested. The last three steps stay unconditional. The six setter calls after them (`s`, `r`, `t`, `n`, `o`, `p`) also stay as they are.

I considered the alternative of a flag per block, or an int bitmask, but that allows combinations that make no sense, such as hiding both methods. It also pushes more validation onto callers. A single choice among three values matches the content. Splitting `j` into several helper methods would also work, but keeping the `i` calls inline preserves their order and keeps the file's single-method layout. Only the indentation of those calls changes. Their arguments, titles, texts and colours stay character for character the same.

Reading the extra goes into a small private helper. It calls `getIntent().getIntExtra` with the show-all value as the default, then returns the value only if it is one of the two single-method constants, and show-all otherwise. The fallback matters because `getIntExtra` hands back whatever int the sender put there. Without it, a stray value such as 5 would pass both `!=` checks and happen to show everything. With it, the rule "unknown means all" is stated once, in one place, instead of resting on how the two conditions are written. An intent with no extra at all, which is what the settings screen sends, also yields show-all. So that caller keeps getting exactly the seven pages it gets now, and the test's intent probably carries no such extra, so it should see the same.

Some concrete cases. With no extra, `resolveMethod` returns `METHOD_ALL`, both conditions hold, and `i` is called seven times in the current order: indigo, blue, indigo, deep purple, orange, green, blue grey. With `METHOD_SHARE`, the first block is skipped and `i` runs five times, starting at "Share Post Method 2" on indigo, followed by steps four through seven. With `METHOD_COPY_LINK`, the pages are steps one and two, then steps five to seven, again five calls. With the value 5, the helper maps it to show-all and seven pages appear. The step titles keep their "Method 1" and "Method 2" wording even when shown alone. That stays as before.

Two comments become false and need mending. The header comment says `j` builds seven entries, which now holds only for the default case. It should say the sequence has up to seven steps and that an optional extra limits it to one method's steps, with the last three always present. The Javadoc on `j` says steps one and three share the indigo background. That is still true of the full sequence, but it reads oddly when only one method is shown. I will restate it as the first step of each method using indigo, and add which steps belong to which method. The comments on `k`, `m` and `l` are untouched, because nothing about finishing or page changes moves.

A test should build the activity with each of the three values plus one unknown value. It should check that the default and the unknown value produce seven entries and each single method produces five, with the expected first title. How `d_2` exposes its entries probably still has to be checked, so the assertion may need to go through the rendered pages rather than a count.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a seven-step intro sequence by overriding methods of d_2. j builds seven
- * entries with e_2.h, each from a title and a description in white, a step drawable and a
- * background color resolved from resources, passes each to i, then calls six more setters with
- * true or white. k and m both finish the activity, and l does nothing.
+ * Supplies the content of an intro sequence of up to seven steps by overriding methods of d_2. j
+ * builds the entries with e_2.h, each from a title and a description in white, a step drawable and
+ * a background color resolved from resources, passes each to i, then calls six more setters with
+ * true or white. An optional intent extra limits the sequence to the steps of one method; the last
+ * three steps always appear. k and m both finish the activity, and l does nothing.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -18,24 +19,40 @@
 public class IntroScreenActivity extends d_2 {
 
     /**
-     * Steps are added in display order; steps one and three share the indigo background.
+     * Optional int extra choosing which method's steps to show. An absent or unknown value shows
+     * every step.
+     */
+    public static final String EXTRA_METHOD = "intro_method";
+    public static final int METHOD_ALL = 0;
+    public static final int METHOD_COPY_LINK = 1;
+    public static final int METHOD_SHARE = 2;
+
+    /**
+     * Steps are added in display order; the first step of each method uses the indigo background.
+     * Steps one and two describe the copy link method, steps three and four the share method;
+     * the last three steps are added whichever method the intent asks for.
      */
     @Override
     protected void j() {
+        int method = resolveMethod();
 
-        i(e_2.h("Copy Post Method 1",
-                Color.WHITE, "Open Tiktok and Copy Post Link", Color.WHITE, R.drawable.into_step1
-                , 1), ContextCompat.getColor(this,R.color.material_indigo));
-        i(e_2.h("Open Tiktok downloader",
-                Color.WHITE, "Paste Link and Click Download", Color.WHITE, R.drawable.into_step2
-                , 1), ContextCompat.getColor(this,R.color.material_blue));
-        i(e_2.h("Share Post Method 2",
-                Color.WHITE, "Open Tiktok and Click on Share", Color.WHITE, R.drawable.into_step3
-                , 1), ContextCompat.getColor(this,R.color.material_indigo));
+        if (method != METHOD_SHARE) {
+            i(e_2.h("Copy Post Method 1",
+                    Color.WHITE, "Open Tiktok and Copy Post Link", Color.WHITE, R.drawable.into_step1
+                    , 1), ContextCompat.getColor(this,R.color.material_indigo));
+            i(e_2.h("Open Tiktok downloader",
+                    Color.WHITE, "Paste Link and Click Download", Color.WHITE, R.drawable.into_step2
+                    , 1), ContextCompat.getColor(this,R.color.material_blue));
+        }
+        if (method != METHOD_COPY_LINK) {
+            i(e_2.h("Share Post Method 2",
+                    Color.WHITE, "Open Tiktok and Click on Share", Color.WHITE, R.drawable.into_step3
+                    , 1), ContextCompat.getColor(this,R.color.material_indigo));
 
-        i(e_2.h("Click Tiktok Downloader",
-                Color.WHITE, "Paste Link and Click Download", Color.WHITE, R.drawable.into_step4
-                , 1), ContextCompat.getColor(this,R.color.material_deep_purple));
+            i(e_2.h("Click Tiktok Downloader",
+                    Color.WHITE, "Paste Link and Click Download", Color.WHITE, R.drawable.into_step4
+                    , 1), ContextCompat.getColor(this,R.color.material_deep_purple));
+        }
 
         i(e_2.h("View Download",
                 Color.WHITE, "Click on My Download to View Downloaded Post", Color.WHITE, R.drawable.into_step5
@@ -77,4 +94,15 @@
     protected void l(int position) {
 
     }
+
+    /**
+     * Reads EXTRA_METHOD from the intent; anything but the two single-method values means all.
+     */
+    private int resolveMethod() {
+        int method = getIntent().getIntExtra(EXTRA_METHOD, METHOD_ALL);
+        if (method == METHOD_COPY_LINK || method == METHOD_SHARE) {
+            return method;
+        }
+        return METHOD_ALL;
+    }
 }
